Other parts of the playback and config code cannot ask whether a fetched remote config counts as different from the activated one. That rule exists only inside the activation continuation. They should be able to reuse the same rule without triggering a cache write, so the two cannot drift apart.

In `then`, once both tasks are known, the continuation casts the two results to `ConfigContainer`. It then works out a local `changed` flag through an if/else. The flag is false only when `activated` is non-null and `fetched.fetchTime.equals(activated.fetchTime)`; every other case counts as a change. The rule is correct, but it is locked inside a method that also writes to `config.activatedCache`. Any code that wants a check-only answer would have to copy the condition. A copy would drift the first time someone adjusts how configs are compared.

I want to pull exactly that comparison out into a public static method on this class that takes the two containers and returns whether they differ. `then` then calls it in place of the inline if/else. I am deliberately not moving the task handling into the helper. Whether the fetch failed, whether its result is null, and whether the activated task failed are all continuation concerns, and they resolve to two different outcomes: false, or storing without any comparison. Keeping the helper to two plain containers makes it usable by callers that already hold configs rather than tasks. It also leaves the current control flow in `then` untouched.

The helper has to keep the null handling exactly as it is. A null `activated` must yield true, and it must do so before `activated.fetchTime` is touched. The expression `activated == null || !fetched.fetchTime.equals(activated.fetchTime)` short-circuits in that order. The helper assumes `fetched` is non-null, as the existing call site guarantees through its `getResult() != null` check. The comment explaining the unchanged rule belongs with the helper now, so it moves there. A test should pin down three cases: a null activated config gives true, equal fetch times give false, and differing fetch times give true.

With both configs present and equal `fetchTime`, the current lines set `changed` to false and `then` returns `Tasks.forResult(false)`. The new line gets false from the helper and returns the same result. With `activated` null, both versions produce true, and the fetched config goes to `activatedCache.put`, continued on `config.executor` with the kind 5 `CallbackSet`.

@@ -71,14 +71,7 @@
             // stored.
             if (activatedTask.isSuccessful()) {
                 ConfigContainer activated = (ConfigContainer)activatedTask.getResult();
-                boolean changed;
-                // The configs count as unchanged only when an activated config exists and its
-                // fetchTime equals the fetched one; a null activated config counts as a change.
-                if (activated != null && fetched.fetchTime.equals(activated.fetchTime)) {
-                    changed = false;
-                } else {
-                    changed = true;
-                }
+                boolean changed = isConfigChanged(fetched, activated);
 
                 if (!changed) {
                     return Tasks.forResult(false);
@@ -94,4 +87,13 @@
             return Tasks.forResult(false);
         }
     }
+
+    // Decides whether a fetched config differs from the activated one without touching any
+    // cache. The configs count as unchanged only when an activated config exists and its
+    // fetchTime equals the fetched one; a null activated config counts as a change. The fetched
+    // config must not be null.
+    public static boolean isConfigChanged(ConfigContainer fetched, ConfigContainer activated)
+    {
+        return activated == null || !fetched.fetchTime.equals(activated.fetchTime);
+    }
 }
